The check behind the two recharge rule tests for the goods group dialog only counts rows. Each test stores a single group and each posted reply brings a single group, so a dialog that wrongly swaps its row for the late page 2 group still passes, and so does one that ignores the second reply to page 1. Make both tests fail when the dialog shows the wrong groups, even if the number of rows happens to be right. What the dialog is expected to do stays as it is now described: page 2 stays out, and page 1 answered again is listed once.

The shared check opens the goods group dialog, waits for at least one row, remembers the row count as shown, and posts a reply for page 2. It then expects the count to equal shown. After that it posts a second reply for page 1 and expects a count of 1. Nothing ever looks at which groups the rows stand for, although the whole point of the check is that a particular group stays out of the list.

The weakness comes from the numbers lining up. Each of the two tests stores one cate 1 group, named 规则茶组, and the comment beside the last assertion says that a reply to page 1 leaves one group. If the service holds no other matching group, shown is 1, a list wrongly replaced by the page 2 reply has 1 row, and the final expectation is also 1. Three different states of the dialog give the same number.

Take a dialog that clears its list and shows whatever arrives. With the present lines it loads 规则茶组, so shown is 1. The page 2 reply turns the list into 第二页组 alone, and assertEquals(1, 1) passes. The page 1 reply turns it into 重发组, which passes again. The defect the tests are named after goes through unnoticed. A dialog that appends the page 2 group, giving 2 against 1, is caught.

The second half has the opposite hole. A dialog that drops the repeated page 1 reply altogether keeps 规则茶组 and still has one row, so the assertion passes. Yet the comment there says the earlier rows are not kept beside the reply, which means the reply's group is the one that should remain. I take that as the intended behaviour; the dialog probably clears its list for page 1 and refills it, and that is worth confirming when the tests run.

I want the check to read what the rows say. The simplest comparison is the text of every row before the page 2 reply against the text of every row after it. That needs no assumption about the order in which the service returns groups, or about other groups it may hold besides the stored ones. Expecting a fixed name in row 0 would depend on both. I collect the text by walking each row's views and gathering every TextView, because a single view id for the name would tie the check to the row's layout.

Comparing text alone would be enough for the page 2 case, but I also store two groups instead of one. With two loaded rows, the page 1 reply has to remove both of them, so a dialog that only overwrites the first row is left with 2 and fails. The row count becomes meaningful by itself as well: a wrong replacement by page 2 gives 1 where at least 2 is expected. Both tests need the same two groups, so one helper stores them and the two setups cannot drift apart.

With the new lines the clear-and-show dialog starts with 规则茶组 and 规则礼盒组, so shown is 2 if nothing else is stored. After the page 2 reply it has 1 row and assertEquals(2, 1) fails. A dialog that ignores the second page 1 reply gets through the page 2 step but still has 2 rows at the end, where 1 is expected, so it fails too. A dialog that behaves as described keeps both texts, then shows 重发组 alone, and passes.

A text comparison can be hollow if the walk finds nothing, since two empty strings are equal. The last assertion closes that gap: it requires the collected text to contain 重发组, so a walk that misses the names fails there. I use contains because a row may well show other text beside the name. The collected text also serves as the failure message, which tells whoever reads it what the dialog actually listed.

The wait has to follow the setup. It currently ends as soon as there is more than zero rows; with two groups stored I wait for more than one, so the remembered rows are those of a list holding both. The present count assertions stay, and the text assertions stand beside them. Row access goes through Screens.row, which I expect to lay out the requested row in the dialog just as it does for a list on a screen.

Two descriptions also need mending. The header and the method comment both speak of a reply to an earlier page, while the reply posted is for page 2 and the list stands at page 1; they should say what is now verified. The reply builder groupsReply keeps its signature and its content, since CustomerGoodsGroupTest posts its own page 2 and page 1 replies through it with a customer id.

@@ -3,9 +3,10 @@
  * the custom rule type, creating a rule with a gift good, and editing it from the rule list, and
  * checks the service's stored rows at each step. The other two tests open the rule creation and
  * edit screens and use groupDialogKeepsLateRepliesOut, which posts hand-built GoodsGroupList
- * replies from groupsReply onto the default EventBus. It then checks that the goods group dialog
- * ignores a reply to an earlier page and lists page 1 only once. Amounts are typed in yuan and
- * stored in cents.
+ * replies from groupsReply onto the default EventBus. It then checks that a late reply to page 2
+ * leaves the rows of the goods group dialog as they are, text included, and that a second reply to
+ * page 1 takes the place of the rows loaded before it. Amounts are typed in yuan and stored in
+ * cents.
  */
 package com.example.lib_customer;
 
@@ -20,6 +21,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,35 +119,70 @@
     }
 
     /**
-     * Opens the screen's goods group dialog and checks that a late reply to an earlier page stays out
-     * of its list and that page 1 answered twice is listed once.
+     * Stores the two cate 1 groups of the dialog's first load. A reply carries one group, so a reply
+     * that replaces them changes the number of rows as well as their text.
+     */
+    private static void addGroups() {
+        for (String name : new String[] {"规则茶组", "规则礼盒组"}) {
+            AppHost.API.table("goods_groups").add(row("store_id", 1, "cate", 1, "name", name, "goods", new com.alibaba.fastjson.JSONArray()));
+        }
+    }
+
+    /** All text the rows of the list show, from the first row to the last, one text view per line. */
+    private static String rowsText(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            collectText(Screens.row(list, i), shown);
+        }
+        return shown.toString();
+    }
+
+    private static void collectText(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectText(parent.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen's goods group dialog and checks that a late reply to page 2 leaves its rows as
+     * they are and that page 1 answered again is listed once, in place of the rows loaded before.
+     * The groups of addGroups must be stored before the dialog opens.
      */
     private static void groupDialogKeepsLateRepliesOut(Activity screen, int cate) throws Exception {
         // The suitable-goods layout opens the goods group dialog, and the latest shown dialog is
         // that one.
         screen.findViewById(R.id.layout_suitable).performClick();
         RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.mSwipeRecyclerView);
-        waitFor(() -> groups.getAdapter().getItemCount() > 0);
-        // The count after the first load; the page 2 reply below must leave it unchanged.
+        waitFor(() -> groups.getAdapter().getItemCount() > 1);
+        // The rows after the first load; the page 2 reply below must leave both their number and
+        // their text unchanged.
         int shown = groups.getAdapter().getItemCount();
+        String loaded = rowsText(groups);
 
         // The post goes to the default bus, and idling the main looper runs the main-thread
-        // subscribers before the count is read.
+        // subscribers before the rows are read.
         EventBus.getDefault().post(groupsReply(cate, 0, 2, "第二页组"));   // page 2 of a load before a refresh, answered late
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, groups.getAdapter().getItemCount());
+        assertEquals(loaded, rowsText(groups));
 
         EventBus.getDefault().post(groupsReply(cate, 0, 1, "重发组"));   // an earlier load of page 1, answered after it
         shadowOf(Looper.getMainLooper()).idle();
-        // After a second reply to page 1 the list holds one group, so the earlier rows are not
-        // kept beside it.
+        // After a second reply to page 1 the list holds that reply's group alone, so the earlier
+        // rows are not kept beside it.
         assertEquals(1, groups.getAdapter().getItemCount());
+        String answered = rowsText(groups);
+        assertTrue(answered, answered.contains("重发组"));
     }
 
     @Test
     public void newRulesGroupDialogKeepsLateRepliesOutOfItsList() throws Exception {
-        // One cate 1 group, so the dialog's first load returns a row to wait for.
-        AppHost.API.table("goods_groups").add(row("store_id", 1, "cate", 1, "name", "规则茶组", "goods", new com.alibaba.fastjson.JSONArray()));
+        addGroups();
         Screens.home();
         ARouter.getInstance().build("/customer/recharge/rule/creat").withInt("cate", 1).navigation();
         groupDialogKeepsLateRepliesOut(next(), 1);
@@ -151,7 +190,7 @@
 
     @Test
     public void editedRulesGroupDialogKeepsLateRepliesOutOfItsList() throws Exception {
-        AppHost.API.table("goods_groups").add(row("store_id", 1, "cate", 1, "name", "规则茶组", "goods", new com.alibaba.fastjson.JSONArray()));
+        addGroups();
         // A stored rule with handsel 1000 cents, which the edit screen shows as "10.0".
         int rule = AppHost.API.table("recharge_rules").add(row("store_id", 1, "cate", 1, "type", 1, "group_id", 0, "charge", 50000L,
                 "handsel", 1000L, "handsel_group_id", 0, "goods", new com.alibaba.fastjson.JSONArray())).getIntValue("id");
